The subscriber tests repeat the same scaffolding in every case. The proxy lookup is written out for each request. Empty `onSuccess` bodies are copied for each subscriber whose success does not matter. The progress test builds two near-identical loading subscribers, and the relogin test waits for a dialog twice with two different conditions.

The scenarios are hard to read through this bulk, and the variants drift apart. For example, the progress failure case records "success" while the success case records only the title.

I want each test to state only its request and expectations. The recorded sequences should be uniform, and no existing check should become weaker.

The test class exercises five subscriber variants against a one-article backend. Each test builds its subscriber inline as an anonymous subclass, right inside the `subscribeWith` call, after spelling out `ScbHttpProxy.proxy(NewsService.class)` or `ScbHttpProxy.proxy(UserService.class)` in full. Three of those anonymous subclasses have an empty `onSuccess` and exist only to satisfy the abstract method. The two loading subscribers in `progressLoaderIsShownThenDismissed` differ only in what `onSuccess` records. The recording `IProgressLoader` is an eleven-line anonymous class in the middle of the test. Because of this, the few lines that carry each scenario, such as the id requested, the wait and the expected list, are buried in boilerplate.

The duplication has already caused a quiet inconsistency. The success run of the progress test has `onSuccess` record the article title. The failure run has it record the literal "success". These are two different recording conventions for the same subscriber type. The failure run needs a marker that would show up if `onSuccess` were wrongly invoked. The success run has no such marker: it only proves that a title was read. Nothing explains why the two differ, and a reader has to compare both bodies to see that they do.

The relogin test has a similar split. The first request waits on `ShadowDialog.getLatestDialog() != null`, then dismisses. The second waits on `ShadowDialog.getLatestDialog().isShowing()`, which only works because a dialog already exists by then. Otherwise it would throw inside the poll. Both waits mean the same thing, "a dialog is up now", expressed in two ways, and one of them quietly depends on the first having run.

I plan to move every subscriber and loader construction into small factory methods on the test class. Each test line then reads as "request X with a subscriber that does Y." I also want two tiny accessors that return the proxied `NewsService` and `UserService`. `ScbHttpProxy.proxy` is invoked with the service class and the result is used directly as that service, so it probably returns the service type itself, and an accessor typed as the service is sound.

The factories are these. `recordingNoTip()` returns the no-tip subscriber that records "success" or "error " plus the code, and still calls `super.onError` so the base handling runs. `ignoringTip()` returns a tip subscriber with an empty success body. `recordingLoader()` returns the loader that records "show" and "dismiss". `recordingProgress(loader)` returns the loading subscriber. `ignoringNoTipLogin(activity)` and `ignoringTipLogin(activity)` wrap the two login variants. The factories that touch `calls` must be instance methods, because `calls` is an instance field. The ones that touch nothing can be static.

For the dialog I add one `awaitShowingDialog()`. It polls until the latest dialog is non-null and showing, then returns it. This single condition covers both existing waits. Before any dialog exists it is false rather than a null dereference. After the first dialog is dismissed it stays false until the second one opens, which is exactly what the "dismiss so the next wait detects the new one" comment relies on. Returning the dialog also removes the separate `getLatestDialog()` read before the `AlertDialog` cast.

I considered a different route the code suggests: one generic helper that takes an id and any subscriber and calls `getArticleById(id).subscribeWith(...)`. That needs a common supertype for all subscriber variants, or a reactive observer type as the parameter. Neither is imported here, and I would be guessing the library's hierarchy. The service accessors plus subscriber factories remove the same noise, and every call stays exactly as it is written today. I also decided against a boolean flag on a single "tip or no tip" factory. The variants are different classes, and a flag would hide which class a test actually exercises, which is the point of these tests.

The loading subscriber needs one decision. I want a single `recordingProgress` for both runs, so it has to serve both the success check and the "`onSuccess` is skipped on failure" check. If it recorded only the title, a wrongly called `onSuccess` on an error reply would probably fail inside `data()` before recording anything. The failure run would then still see exactly "show", "dismiss" and pass for the wrong reason. So the unified `onSuccess` first records "success" and then the title.

The failure run keeps its strength: any call to `onSuccess` leaves "success" in the list. The success run gets stricter, because it now pins both that `onSuccess` ran and what it read.

Take the article ids concretely. For id "7" the present expected sequence is "show", "航运快讯", "dismiss". Under the new subscriber it becomes "show", "success", "航运快讯", "dismiss", and dismissal still has to come after everything `onSuccess` recorded. For id "8" the present and new expectations are both "show", "dismiss". The toast text "文章不存在" is checked as before. The immediate `calls.get(0)` check for "show" right after subscribing stays untouched, since the loader factory records the same strings.

In the first test I tighten one assertion while moving the subscriber out. Today it waits for the list to be non-empty and then checks that element 0 is "error 1", leaving room for a stray "success" alongside it. I compare the whole list to a one-element list holding "error 1". For id "404" the backend answers with code 1, so the present lines record "error 1" at index 0 and the new assertion requires that to be the only entry. The comment about code 1 moves from the anonymous `onError` to the assertion it explains. The "super keeps base handling, no toast" remark moves into the factory, next to the `super.onError` call it describes. The `assertNull` on the toast stays where it is.

For the relogin test, the order of checks stays meaningful. I wait for the second dialog, assert that no toast appeared, then click the positive button and drain with `Backend.idle()`. The expectation of `LoginActivity` as the next started activity is unchanged. The login factories take `Activity`, the declared type of the variable already passed to those constructors today, so the constructor calls compile as before.

Two imports follow from this. `ApiException` gets a proper import instead of the fully qualified name in the `onError` signature, and `android.app.Dialog` is needed for the dialog helper's return type and its lambda. Every other import except `assertTrue`, which is already unused, stays in use: the subscriber classes appear in the factories, `AlertDialog` in the cast, and `ShadowDialog` in the helper.

Nothing outside this test class depends on it, and it defines no public API. Test method names stay the same, so any test filter that targets them still works. The backend fixture in `start()` is unchanged, as is `Backend.waitFor` usage apart from the new block-bodied lambda. That lambda returns a boolean just as the expression lambdas do.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,7 @@
 import com.quavira.android.core.http.subscriber.TipProgressLoadingSubscriber;
 import com.quavira.android.core.http.subscriber.TipRequestSubscriber;
 import com.quavira.server.BackendServer;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.subsciber.impl.IProgressLoader;
 import com.xuexiang.xpage.base.XPageActivity;
 
@@ -67,35 +69,112 @@
         server.stop();
     }
 
+    private static NewsService news() {
+        return ScbHttpProxy.proxy(NewsService.class);
+    }
+
+    private static UserService users() {
+        return ScbHttpProxy.proxy(UserService.class);
+    }
+
+    /**
+     * A no-tip subscriber recording "success" or "error " plus the reply code.
+     */
+    private NoTipRequestSubscriber<ResultBody> recordingNoTip() {
+        return new NoTipRequestSubscriber<ResultBody>() {
+            @Override
+            protected void onSuccess(ResultBody resultBody) {
+                calls.add("success");
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Calling super keeps the base handling, which for this variant shows no toast.
+                super.onError(e);
+                calls.add("error " + e.getCode());
+            }
+        };
+    }
+
+    /**
+     * A tip subscriber whose success is of no interest; only its error handling is observed.
+     */
+    private static TipRequestSubscriber<ResultBody> ignoringTip() {
+        return new TipRequestSubscriber<ResultBody>() {
+            @Override
+            protected void onSuccess(ResultBody resultBody) {
+            }
+        };
+    }
+
+    private IProgressLoader recordingLoader() {
+        return new IProgressLoader() {
+            @Override
+            public void showLoading() {
+                calls.add("show");
+            }
+
+            @Override
+            public void dismissLoading() {
+                calls.add("dismiss");
+            }
+        };
+    }
+
+    /**
+     * A loading subscriber whose onSuccess records "success" and then the article title, so a
+     * wrongly invoked onSuccess always leaves a trace.
+     */
+    private TipProgressLoadingSubscriber<ResultBody> recordingProgress(IProgressLoader loader) {
+        return new TipProgressLoadingSubscriber<ResultBody>(loader) {
+            @Override
+            protected void onSuccess(ResultBody resultBody) {
+                calls.add("success");
+                // data() yields the article object, so its title follows the success marker.
+                calls.add(resultBody.data().getString("title"));
+            }
+        };
+    }
+
+    private static NoTipLoginRequestSubscriber<ResultBody> ignoringNoTipLogin(Activity activity) {
+        return new NoTipLoginRequestSubscriber<ResultBody>(activity) {
+            @Override
+            protected void onSuccess(ResultBody resultBody) {
+            }
+        };
+    }
+
+    private static TipLoginRequestSubscriber<ResultBody> ignoringTipLogin(Activity activity) {
+        return new TipLoginRequestSubscriber<ResultBody>(activity) {
+            @Override
+            protected void onSuccess(ResultBody resultBody) {
+            }
+        };
+    }
+
+    /**
+     * Waits until the latest dialog exists and is showing, then returns it.
+     */
+    private static Dialog awaitShowingDialog() {
+        Backend.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tipSubscribersToastAndNoTipOnesOnlyLog() {
-        ScbHttpProxy.proxy(NewsService.class).getArticleById("404").subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
-            @Override
-            protected void onSuccess(ResultBody resultBody) {
-                calls.add("success");
-            }
-
-            @Override
-            protected void onError(com.xuexiang.xhttp2.exception.ApiException e) {
-                // Calling super keeps the base handling, which for this variant shows no toast, as
-                // the later null check confirms.
-                super.onError(e);
-                // The backend answers the unknown article with code 1, so the recorded entry is
-                // "error 1".
-                calls.add("error " + e.getCode());
-            }
-        });
+        news().getArticleById("404").subscribeWith(recordingNoTip());
         Backend.waitFor(() -> !calls.isEmpty());
-        assertEquals("error 1", calls.get(0));
+        // The backend answers the unknown article with code 1, and nothing but the error is
+        // recorded.
+        assertEquals(List.of("error 1"), calls);
         // Robolectric resets toasts between tests, so null proves nothing in this test has shown
         // one yet.
         assertNull(ShadowToast.getLatestToast());
 
-        ScbHttpProxy.proxy(NewsService.class).getArticleById("404").subscribeWith(new TipRequestSubscriber<ResultBody>() {
-            @Override
-            protected void onSuccess(ResultBody resultBody) {
-            }
-        });
+        news().getArticleById("404").subscribeWith(ignoringTip());
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The tip variant toasts the message the backend returned for the missing article.
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
@@ -103,39 +182,18 @@
 
     @Test
     public void progressLoaderIsShownThenDismissed() {
-        IProgressLoader loader = new IProgressLoader() {
-            @Override
-            public void showLoading() {
-                calls.add("show");
-            }
-
-            @Override
-            public void dismissLoading() {
-                calls.add("dismiss");
-            }
-        };
-        ScbHttpProxy.proxy(NewsService.class).getArticleById("7").subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(loader) {
-            @Override
-            protected void onSuccess(ResultBody resultBody) {
-                // data() yields the article object, so its title is what onSuccess records.
-                calls.add(resultBody.data().getString("title"));
-            }
-        });
+        IProgressLoader loader = recordingLoader();
+        news().getArticleById("7").subscribeWith(recordingProgress(loader));
         // No wait precedes this check, so showLoading must already have run during subscribeWith,
         // before any reply.
         assertEquals("show", calls.get(0));
         Backend.waitFor(() -> calls.contains("dismiss"));
-        // On success the loader is dismissed only after onSuccess has run.
-        assertEquals(List.of("show", "航运快讯", "dismiss"), calls);
+        // On success the loader is dismissed only after onSuccess has recorded both entries.
+        assertEquals(List.of("show", "success", "航运快讯", "dismiss"), calls);
 
         // Clearing keeps the failure sequence independent of the success one.
         calls.clear();
-        ScbHttpProxy.proxy(NewsService.class).getArticleById("8").subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(loader) {
-            @Override
-            protected void onSuccess(ResultBody resultBody) {
-                calls.add("success");
-            }
-        });
+        news().getArticleById("8").subscribeWith(recordingProgress(loader));
         Backend.waitFor(() -> calls.contains("dismiss"));
         // On failure onSuccess is skipped, yet dismissLoading still runs and the error is toasted.
         assertEquals(List.of("show", "dismiss"), calls);
@@ -149,24 +207,14 @@
         Activity activity = Robolectric.buildActivity(XPageActivity.class).setup().get();
         // The backend refuses this request with an expired-token reply, and even the no-tip
         // variant then opens the re-login dialog.
-        ScbHttpProxy.proxy(UserService.class).getVipInfo().subscribeWith(new NoTipLoginRequestSubscriber<ResultBody>(activity) {
-            @Override
-            protected void onSuccess(ResultBody resultBody) {
-            }
-        });
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        users().getVipInfo().subscribeWith(ignoringNoTipLogin(activity));
         // Dismissing it lets the next wait detect the dialog opened by the second request.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ScbHttpProxy.proxy(UserService.class).getVipInfo().subscribeWith(new TipLoginRequestSubscriber<ResultBody>(activity) {
-            @Override
-            protected void onSuccess(ResultBody resultBody) {
-            }
-        });
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        awaitShowingDialog().dismiss();
+
+        users().getVipInfo().subscribeWith(ignoringTipLogin(activity));
+        AlertDialog dialog = (AlertDialog) awaitShowingDialog();
         // The tip variant shows the dialog instead of a toast for this error.
         assertNull(ShadowToast.getLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains pending work so the activity start from the click is recorded before it is read.
         Backend.idle();
